In the express boost section, bits the caller sets in the flags argument can hide a real parameter change. With some incoming flags, a new header model is drawn while both click callbacks still hold the previous one, so a tap acts on stale data. With others, the section reports that nothing changed and may be skipped. Any changed modifier, model or handler should always be noticed, whatever flags arrive, and callbacks should always match the model on screen. Calls passing no such bits must behave as today.

The section asks the composer whether each of its three parameters changed, then ORs the answers into the caller's `i` to form `i2`. From there every decision reads `i2`: whether to run the body, whether to rebuild the two `ExpressBoostCallback` objects, and which modifier bits go to `HeaderBox`. The composer's answers are right, but once mixed with whatever the caller already set in the same positions they can no longer be read back reliably. The comparisons `i5 == 32` and `i4 == 256` are exact matches over three bits, so any extra bit from the caller makes them fail.

Take `i` as 64, with only the model changed. Today `i2` is 64 | 2 | 32 | 128, which is 226. Under mask 147 that gives 130, not 146, so the section reports a change and the body can run. But `i2 & 112` is 96, not 32, and `i2 & 896` is 128, so `i6` and `i7` are both 0. On any pass after the first, the remembered callbacks survive with the old model inside them, while `HeaderBox` receives the new one from `topHeaderUiModel.getModel()`. The user sees one header and taps on another.

Take `i` as 16 with the same change. `i2` becomes 178, and under mask 147 that is exactly 146, so `shouldExecute` is told that no parameter changed. Unless the composer has its own reason to run, the new model is not drawn at all. A 512 bit does to a changed handler what 64 does to a changed model. Whether any present caller sends such bits still has to be checked, but 64 and 512 are positions that Compose callers can legitimately fill, so I don't want correctness here to depend on them being clear.

One option is to loosen the comparisons, testing `(i2 & 32) != 0` instead of equality. That repairs the callbacks for 64, but it leaves the skip test wrong for 16, and it would also treat a caller's own 32 as a change the composer did not confirm. Another is to consult the composer only where the caller left a position empty, which means trusting the caller's bits fully and varying the number of slots used with the flags. The simplest sound choice is to keep the three answers as booleans and never merge them with `i`. The packed integer is what causes the trouble, and with it go the masks that need comments to decode.

With booleans, 64 and 16 both give `modelChanged` true, so `shouldExecute` receives true and `callbacksStale` is true. With `i` as 0 the outcome matches today's: the body is requested when any of the three changed, and both callbacks are rebuilt when the model or handler did. The three checks have to be stored in locals before being combined, since putting the calls directly into an `||` chain would short-circuit and leave later slots unread. Their order stays modifier, model, handler, and each callback keeps its own remembered slot.

Two bits of `i` still matter. The lowest forces execution today, because 147 includes it and 146 does not, so I keep that and still pass it as the second argument. The 8 bit currently reaches `HeaderBox` through `i2 & 14`, so it is still forwarded, next to 4 or 2 from the modifier check. One difference is visible downstream: with `i` as 6, `HeaderBox` gets 6 today regardless of the check, and will get 4 or 2 according to what the composer found. That is the accurate answer, and it probably costs at most a comparison there.

The restart lambda keeps receiving the untouched `i`, though its comment needs rewording because there are no computed flags left to contrast with. A test should drive the section with a composer stub and change only the model with flags 0, 16 and 64, expecting a true first argument to `shouldExecute` and two fresh callbacks each time. It should also pin that nothing is rebuilt when only the modifier changes, that flag 1 alone still requests execution, and that all three checks run even when the first reports a change.

@@ -1,7 +1,7 @@
 /*
  * Composable that draws a large HeaderBox from a TopHeaderUiModel's header model, with two click
  * callbacks that close over the same handler and model. It follows Compose's restart-group
- * pattern. It packs parameter-change flags into an int and skips the body when nothing changed. It
+ * pattern. It asks the composer which parameters changed and skips the body when none did. It
  * then registers a restart lambda so the section can recompose on its own.
  */
 package app.core;
@@ -16,43 +16,45 @@
     public static final void ExpressBoostSection(Modifier modifier2, TopHeaderUiModel topHeaderUiModel, Function1 function1, Composer composer, int i) {
         function1.getClass();
         composer.startRestartGroup(-741365288);
-        // Each parameter takes two bits: the higher one when it changed and the lower one when it
-        // did not. For example, a changed modifier adds 4 and an unchanged one adds 2.
-        int i2 = i | (composer.changed(modifier2) ? 4 : 2) | (composer.changed(topHeaderUiModel) ? 32 : 16) | (composer.changedInstance(function1) ? 256 : 128);
-        int i3 = 0;
-        // 146 is the three unchanged bits with bit 1 clear; any other combination under mask 147
-        // runs the body.
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // The composer's answers are kept apart from the caller's flags, whose bits could hide a
+        // change. Each check uses a slot, so all three run on every pass and in this order.
+        boolean modifierChanged = composer.changed(modifier2);
+        boolean modelChanged = composer.changed(topHeaderUiModel);
+        boolean handlerChanged = composer.changedInstance(function1);
+        boolean anyChanged = modifierChanged || modelChanged || handlerChanged;
+        // The lowest bit of the caller's flags asks for the body to run even without a change.
+        int forced = i & 1;
+        if (composer.shouldExecute(anyChanged || forced != 0, forced)) {
             HeaderModel model = topHeaderUiModel.getModel();
             HeaderSize headerSize = HeaderSize.LARGE;
-            int i4 = i2 & 896;
-            int i5 = i2 & 112;
-            // Each callback is rebuilt only if the handler or the model changed, taken from the
-            // 256 and 32 bits.
-            int i6 = (i4 == 256 ? 1 : 0) | (i5 == 32 ? 1 : 0);
+            // Both callbacks hold the handler and the model, so they go stale together.
+            boolean callbacksStale = modelChanged || handlerChanged;
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Rebuild the click callbacks only when their inputs changed or nothing is remembered yet
-            if (i6 != 0 || rememberedValue == empty) {
+            if (callbacksStale || rememberedValue == empty) {
                 rememberedValue = new ExpressBoostCallback(function1, topHeaderUiModel);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
-            int i7 = (i5 == 32 ? 1 : 0) | (i4 == 256 ? 1 : i3);
             Object rememberedValue2 = composer.rememberedValue();
-            if (i7 != 0 || rememberedValue2 == empty) {
+            if (callbacksStale || rememberedValue2 == empty) {
                 // The second callback is built with the same two values in the opposite order from
                 // the first.
                 rememberedValue2 = new ExpressBoostCallback(topHeaderUiModel, function1);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            UiHelpers3.HeaderBox(modifier2, model, headerSize, null, onClick, (Function0) rememberedValue2, composer, i2 & 14, 8);
+            // HeaderBox gets 4 for a changed modifier and 2 for an unchanged one, together with the
+            // caller's 8 bit for the modifier.
+            int modifierFlags = (i & 8) | (modifierChanged ? 4 : 2);
+            UiHelpers3.HeaderBox(modifier2, model, headerSize, null, onClick, (Function0) rememberedValue2, composer, modifierFlags, 8);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the original flags i, not the computed ones.
+            // The restart lambda captures the caller's flags i as they came; what changed is asked
+            // of the composer again on the next pass.
             endRestartGroup.updateScope(new RestartGroupLambda(modifier2, topHeaderUiModel, function1, i, 3));
         }
     }
